The asset file list always shows the share and set-ringtone buttons on every row, even when the screen using the adapter has not given it a listener for them. Today such a button can still be tapped, but the tap does nothing, which looks broken to the user. A button should appear only while something handles it. If a listener is set or cleared after rows are already drawn, those rows should update to match. Screens that set all three listeners, like the section screen, must look and behave exactly as they do now.

Today the view holder looks up the share and set-ringtone buttons in its constructor, keeps them only as local variables, and registers itself as their click listener. In onClick it checks the clicked view's id and forwards the adapter position to onShareClickListener or onSetRingtoneClickListener, but only after a null check. When a listener is null, the tap is silently dropped. onBindViewHolder only sets the title text and never touches the buttons, so they stay visible whatever the listener state is. The header comment even describes this: a listener left null makes that click do nothing.

The fix is to tie each button's visibility to whether its listener is set. It has to be decided at bind time, because that is where rows are refreshed. To do that, the holder must keep the buttons. I will turn the two locals into private fields, shareBtn and setRingtoneBtn, next to assetFileNameTextView. onBindViewHolder already reads assetFileNameTextView directly from the outer class, so it can read the new fields the same way. In bind, each button gets View.VISIBLE when its listener is non-null and View.GONE otherwise.

The setters need work too. The section screen builds the adapter and then sets all three listeners, which is probably before any row is bound, so bind alone would cover it. A caller that sets or clears a listener after rows are already drawn would otherwise see stale buttons until something else triggers a rebind. So each of the two button setters records whether the listener moves between null and non-null, stores the new value, and calls notifyDataSetChanged only in that case. I put the comparison in a small private static helper, presenceChanged, so both setters read the same. Swapping one non-null listener for another changes nothing visible and triggers no rebind. Before any adapter observer is attached, notifyDataSetChanged is harmless.

The item listener stays as it is. The row itself has no separate control to hide, and hiding the whole row would be wrong. So a null onItemClickListener still just ignores row taps. onClick keeps its null checks. A hidden button cannot be tapped, but the checks still cover the brief window between a setter call and the rebind it triggers. The holder still registers itself as the click listener for both buttons, so the id dispatch is unchanged.

I choose GONE over INVISIBLE so that a row without buttons does not keep empty space at its end. I have not checked how the row layout positions the title against the buttons. That still has to be checked, because with GONE the title may stretch into the freed space. Hiding versus disabling was the other option the code suggests. A disabled button still takes space and still looks tappable enough to puzzle a user, so hiding fits better.

Two examples. Take an adapter over three files where only setOnItemClickListener is called. Today each of the three rows shows both buttons, and tapping them does nothing. With the change, both buttons are GONE on all three rows, and tapping a row still reaches onItemClick with that row's position. Now take the same adapter with rows already on screen and call setOnShareClickListener with a lambda. presenceChanged(null, lambda) is true, so notifyDataSetChanged runs and every row shows the share button while the ringtone button stays hidden. Calling the setter again with another lambda gives presenceChanged(lambda, other) as false, so there is no rebind. Calling it with null hides the button again.

For the section screen, which sets all three listeners, every bind yields VISIBLE for both buttons, just as the layout shows them today. Its clicks and positions reach the same handlers, and getAssetFiles still returns the same list. The header comment has to change, since it no longer holds that a null listener just makes the click do nothing. It will say that the buttons are hidden while their listener is null and that row clicks are ignored when the item listener is null.

A test should bind rows with each combination of button listeners and assert the visibility of shareBtn and setRingtoneBtn. It should also check that notifyDataSetChanged happens only when a setter moves between null and non-null, not when it replaces one listener with another. Finally, it should confirm that with every listener set, the rows and clicks behave exactly as before.

@@ -2,9 +2,9 @@
  * Shows a list of AssetFile items in a RecyclerView. Each row is inflated from the asset file row
  * layout, and its text is set to the item's title. The row, its share button and its set-ringtone
  * button all send clicks to one handler in the view holder. That handler picks one of three
- * optional listeners by the clicked view's id and passes it the row's adapter position. A listener
- * left null makes that click do nothing, and replacing the list through setAssetFiles redraws
- * every row.
+ * optional listeners by the clicked view's id and passes it the row's adapter position. The share
+ * and set-ringtone buttons are hidden for as long as their listener is null, a null item listener
+ * makes row clicks do nothing, and replacing the list through setAssetFiles redraws every row.
  */
 package com.taltato.liederislamisch.audioof.adapters;
 
@@ -43,11 +43,25 @@
     }
 
     public void setOnSetRingtoneClickListener(OnSetRingtoneClickListener onSetRingtoneClickListener) {
+        boolean rebind = presenceChanged(this.onSetRingtoneClickListener, onSetRingtoneClickListener);
         this.onSetRingtoneClickListener = onSetRingtoneClickListener;
+        if (rebind)
+            notifyDataSetChanged();
     }
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        boolean rebind = presenceChanged(this.onShareClickListener, onShareClickListener);
         this.onShareClickListener = onShareClickListener;
+        if (rebind)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a listener change moves between set and unset, which is when the matching
+     * button has to be shown or hidden on rows already bound.
+     */
+    private static boolean presenceChanged(Object oldListener, Object newListener) {
+        return (oldListener == null) != (newListener == null);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,6 +87,9 @@
     public void onBindViewHolder(@NonNull AssetFileViewHolder holder, int position) {
         // Only the title is shown; the path is not read here.
         holder.assetFileNameTextView.setText(assetFiles.get(position).getTitle());
+        // A button whose listener is null would do nothing when tapped, so it is hidden instead.
+        holder.shareBtn.setVisibility(onShareClickListener != null ? View.VISIBLE : View.GONE);
+        holder.setRingtoneBtn.setVisibility(onSetRingtoneClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,14 +111,16 @@
 
     class AssetFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatTextView assetFileNameTextView;
+        private AppCompatImageButton shareBtn;
+        private AppCompatImageButton setRingtoneBtn;
 
         AssetFileViewHolder(@NonNull View itemView) {
             super(itemView);
 
             assetFileNameTextView = itemView.findViewById(R.id.asset_file_name_textView);
 
-            AppCompatImageButton shareBtn = itemView.findViewById(R.id.share_btn);
-            AppCompatImageButton setRingtoneBtn = itemView.findViewById(R.id.set_ringtone_btn);
+            shareBtn = itemView.findViewById(R.id.share_btn);
+            setRingtoneBtn = itemView.findViewById(R.id.set_ringtone_btn);
 
             // All three views share this holder as their click listener, so onClick tells them
             // apart by view id.
